The check for whether a tips action deserves a notification already works out which target is usable (the app, the fast app or the H5 link), but it only answers yes or no. Code that then has to open or describe the target must repeat the same rules and can drift from them.

Let callers ask where an action leads, including "nowhere", under the same preference order. The existing yes/no check must follow that answer and keep its signature. An app that disappears while being checked should count as not installed, so the remaining links still get their chance.

Today isShowNotification walks three candidates in a fixed order: the target app, then the fast link, then the H5 link. Each successful branch writes a debug line such as "jump to app" and returns true. So at the moment of returning, the method knows exactly which target won, and the only trace of that knowledge is a log message. The caller receives a boolean that is identical for all three.

That matters because a notification that is worth showing is also one that will be tapped. Whatever handles the tap needs to know the destination, and with only a boolean it probably has to go through the package, version and link checks again. I have not confirmed how callers do this, so that part still needs checking, but the shape of the method pushes them that way. Two copies of a preference order are easy to get out of step, and then a notification promised on the strength of one target would open another or nothing.

I therefore want the resolution itself to be the public operation, with the boolean derived from it. A small enum, JumpTarget, with APP, FAST_APP, H5 and NONE fits: the set is closed, the order of the constants can mirror the order of preference, and NONE gives the "no jump" case a proper value instead of null. The new resolveJumpTarget holds the branches, and isShowNotification becomes a comparison against NONE. Its name, parameter and return type stay as they are, so existing callers compile unchanged.

I considered returning the link or package name as a string. That would lose the kind of target, and callers would have to guess whether a string is a package, a fast link or an H5 link. The action already carries those values through its getters, so the kind is the only missing piece. I also considered three separate boolean methods, one per target, but then the caller would have to apply the preference order, which is precisely the rule I want kept in one place.

The app condition needs attention while I am there. It tests the package name for emptiness twice and calls ComponentUtils.getPackageInfoOrNull twice, once to compare with null and once to read versionCode. If the app is uninstalled between those two calls, the second returns null, reading versionCode throws, and the surrounding catch turns the whole answer into false even when a perfectly good H5 link is present. Moving the condition to a private helper that looks the package up once and keeps the result closes that gap: a null result simply means the app is not usable, and the later branches run. The local variable needs the PackageInfo import; the lookup's name and its versionCode field point to that platform type.

Take an action with package com.example.weather, a minimum version of 100, an empty fast link and a non-empty H5 link, on a device where version 99 is installed. The present lines find 99 >= 100 false, skip the fast link and return true from the H5 branch, so the caller learns only that something is available. With the new lines resolveJumpTarget gives H5 and isShowNotification still gives true. With version 100 installed, the present result is again true, while the new method gives APP, which is the distinction that was being lost.

Some behaviour I deliberately keep. A null action resolves to NONE, so the boolean remains false for it. The single try block still covers all the checks, and an exception from any of them is logged with the same text and ends in NONE, which matches today's false. One could argue that a failure in the app check should also fall through to the links, but that is a different policy about real errors, and I do not want to slip it in here. The debug messages also stay word for word.

The comments have to follow the code. The header says the file holds two helpers and describes only the yes/no decision, so it must mention the resolution as well. The explanation of the minimum version, with its 100 and 99 example, belongs beside the comparison and moves to the helper, worded for what that helper answers.

A test should pin down the order and the boundary: installed version equal to the minimum gives APP, one below it gives the next usable target, and an action with all three targets usable gives APP. It should check that a fast link without the hybrid platform installed yields H5 when that link is set and NONE when it is not. It should also assert, for each case including a null action, that isShowNotification is true exactly when the resolved target is not NONE. A stubbed lookup returning null with an H5 link present should give H5.

@@ -1,11 +1,12 @@
 /*
- * Holds two helpers. One reads a UTF-8 text asset into a single string. The other decides whether
- * a tips action has any usable jump target (app, fast app or H5 link), so a notification for it is
- * worth showing.
+ * Holds helpers for two jobs. One reads a UTF-8 text asset into a single string. The other resolves
+ * which jump target of a tips action is usable (app, fast app or H5 link), and from that whether a
+ * notification for it is worth showing.
  */
 package com.vivo.assistant.operation.commonutil.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.text.TextUtils;
 
 import com.vivo.assistant.busapi.operation.viewmodel.TipsViewModel;
@@ -23,6 +24,13 @@
 import app.log3.QuickAppsHelper;
 
 public class OperationUtils {
+
+    /**
+     * Where a tips action leads, in order of preference. NONE means there is nothing to open.
+     */
+    public enum JumpTarget {
+        APP, FAST_APP, H5, NONE
+    }
 
 
     /**
@@ -51,32 +59,46 @@
 
 
     public static boolean isShowNotification(TipsViewModel.Action action) {
+        return resolveJumpTarget(action) != JumpTarget.NONE;
+    }
+
+    /**
+     * Returns the first usable target of the action: the app, then the fast app, then the H5 link.
+     * Never returns null; a null action or a failed check gives NONE.
+     */
+    public static JumpTarget resolveJumpTarget(TipsViewModel.Action action) {
         if (action == null) {
-            return false;
+            return JumpTarget.NONE;
         }
 
         try {
-            // First choice is the target app: it must be installed, and its versionCode must be at
-            // least App_MinVersion. For example, a minimum of 100 with 99 installed falls through
-            // to the fast link.
-            if (!TextUtils.isEmpty(action.getApp_packageName())
-                    && ComponentUtils.getPackageInfoOrNull(action.getApp_packageName(), OperationApplication.getAppContext()) != null
-                    && !TextUtils.isEmpty(action.getApp_packageName()) && ComponentUtils.getPackageInfoOrNull(action.getApp_packageName(), OperationApplication.getAppContext()).versionCode >= action.getApp_MinVersion()) {
+            if (isTargetAppUsable(action)) {
                 Logger.debug("OperationUtils", "jump to app");
-                return true;
+                return JumpTarget.APP;
             } else if (!TextUtils.isEmpty(action.getCp_FastLink()) && QuickAppsHelper.isHybridPlatformInstalled(OperationApplication.getAppContext())) {
                 Logger.debug("OperationUtils", "jump to fastapp");
-                return true;
+                return JumpTarget.FAST_APP;
             } else if (!TextUtils.isEmpty(action.getCp_H5Link())) {
                 Logger.debug("OperationUtils", "jump to h5");
-                return true;
+                return JumpTarget.H5;
             } else {
                 Logger.debug("OperationUtils", "no jump");
             }
         } catch (Exception e) {
             Logger.errorWithThrowable("OperationUtils", "An error occurred while checking notification conditions", e);
         }
-        return false;
+        return JumpTarget.NONE;
+    }
+
+    // The target app must be installed, and its versionCode must be at least App_MinVersion. For
+    // example, a minimum of 100 with 99 installed makes the app unusable.
+    private static boolean isTargetAppUsable(TipsViewModel.Action action) {
+        if (TextUtils.isEmpty(action.getApp_packageName())) {
+            return false;
+        }
+        // Look the package up only once, so an app removed meanwhile just counts as not installed.
+        PackageInfo info = ComponentUtils.getPackageInfoOrNull(action.getApp_packageName(), OperationApplication.getAppContext());
+        return info != null && info.versionCode >= action.getApp_MinVersion();
     }
 
 }
